Adding event listeners to a bean only works if its file already happens to be open. With no editor in the context and no tab for the class, the action ends silently and the wizard never appears. When there is a context editor, it is used even if it shows a different file. The action should work for any selected class with a source file, always in an editor showing that file, opening it if necessary but only once the wizard is confirmed. A class that cannot take listeners should not get a wizard, and confirming without usable events should change nothing.

The header promises something simple: select a bean class, run the action, pick events, get one listener per event. What createElements delivers depends on the state of the editor tabs. It takes CommonDataKeys.EDITOR from the context, and if that is absent it asks FileEditorManager for the editors of the class's file, takes the first one, casts it to TextEditor, and returns null if any of that fails. That return comes before EventGenerationWizard is even constructed, so the user clicks a menu item and sees nothing at all.

Take a bean called OrderService, selected in a tree, with no tab open for OrderService.java and no editor in the context. Today getEditors gives an empty array, firstOrNull gives null, the cast keeps null, and the method is over. The user cannot guess that opening the file first would make the same click work. With the new flow the wizard appears; if ContextRefreshedEvent and ContextClosedEvent are chosen and both resolve, OrderService.java is opened and createListener is called twice inside one write command.

The second weakness is in the preferred branch. The context editor is accepted without a check that it shows the selected class. If the context holds an editor on Invoice.java while the selected class lives in OrderService.java, createListener receives OrderService together with the Invoice editor. What the handler does with that pair still has to be checked, but it probably uses the editor's document or caret, and neither belongs to the class. Under the new lines the file behind the context editor's document is compared with the file of the class; they differ, so the Invoice editor is passed over. There is a smaller flaw in the fallback too: only the first editor is tried as a TextEditor, so a file whose first editor is of another kind fails even when a text editor sits right behind it.

So I want one rule for the editor, in a private findOrOpenEditor: the context editor if it shows the class file, otherwise any text editor already open for that file, otherwise the file opened at the class. Keeping the already open editor ahead of opening matters, because people who have the file in a tab then keep today's behaviour without a focus change. I could call openTextEditor every time, which is shorter, but it would move the caret and the focus for everyone, including those who start from the right editor.

The timing needs care. The present comment says that cancelling leaves nothing changed, and opening a tab before the wizard would weaken that. I therefore resolve the editor only after showAndGet returns true. The context editor is different: I read it from event.dataContext before the dialog, because a data context should not be relied on once a modal dialog has run its own events. The value is simply held and handed to the lookup later.

Once the wizard is allowed to open more often, it should not open in vain. Currently NewApplicationEventListenerHandler.getInstance is asked once per event inside the write command, and a null answer drops the event quietly. A user could select five events, confirm, and get none. The argument is selectedClass each time, so the question can be settled before the dialog, and a class with no handler ends there. This does mean that such a class no longer shows a wizard, which is a visible difference and the one I want.

Events whose psiClass is null are skipped today, and I keep that. I collect the resolved classes first, though, because an empty list now has a cost: it would open a file merely to run an empty command. When the list is empty the method returns before the editor is looked up. As a consequence the tree refresh no longer runs in that case, which is harmless since no listener has been written. When there is something to write, updateTree remains inside the same command after the listeners.

A few edges remain. The class file has to exist as a virtual file, so a class without one ends the method early, even if a context editor is present; there is nothing to compare or open in that situation. OpenTextEditor can still return null, for example if the file cannot be shown as text, and then a confirmed wizard writes nothing, but I expect that to be rare for a source class. The caret in a freshly opened file lands at the class's text offset. The handler must already cope with arbitrary caret positions, because a tab found through getEditors can have its caret anywhere, yet the result in a freshly opened file deserves a look by hand.

The order and the arguments of createListener stay as they are: selected class, editor, event class, dialog.modifier, and the negated gutter flag. The constructor is untouched as well, which matters because GenerateEventHandlerIntension wraps CreateEventHandlerAction() with no arguments. Started as an intention, the action probably has the class's own editor in its context, so the first branch of the lookup applies and the outcome is the same as now.

A test should pin down the cases where the choice of editor differs: a closed file that ends up open with its listeners, a context editor on another file that stays unmodified, and a class already open in a tab that is reused. It should also confirm that cancelling opens no tab, that a selection with no resolved class opens none either, and that two events still arrive in the order chosen as one undoable step. The wizard is created directly inside the method, so most of this probably needs a dialog interceptor in the test setup. The editor lookup itself depends only on its arguments and the platform's managers.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add application event listeners to a bean class. The action shows only when the
- * selected class is a bean. When run, it finds a text editor for that class and opens a wizard for
- * choosing events. It then writes one listener per chosen event in a single write command and
- * refreshes the project view tree.
+ * selected class is a bean. When run, it opens a wizard for choosing events, then takes a text
+ * editor for that class, opening its file when no editor shows it. It writes one listener per
+ * chosen event in a single write command and refreshes the project view tree.
  */
 package com.telsaria.ampsbb.intention.events
 
@@ -19,12 +19,15 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
-import com.intellij.util.asSafely
 import javax.swing.Icon
 
 class CreateEventHandlerAction(text: String = SpringBundle.message("create.event.handler"),
@@ -48,34 +51,33 @@
         event: AnActionEvent,
         directory: PsiDirectory
     ): Array<PsiElement>? {
-        // Without a selected class the method returns null at once, and a missing text editor
-        // likewise ends it before the wizard opens.
+        // Without a selected class, its file or a handler for it the method returns null at once,
+        // so the wizard never opens for a class that cannot receive listeners.
         val selectedClass = ActionUtils.getSelectedPsiClass(event) ?: return null
-        // Without an editor in the context, use the one opened for the selected class
-        val editor = CommonDataKeys.EDITOR.getData(event.dataContext) ?: FileEditorManager.getInstance(project)
-            .getEditors(selectedClass.containingFile.virtualFile).firstOrNull()
-            .asSafely<TextEditor>()?.editor ?: return null
+        val classFile = selectedClass.containingFile?.virtualFile ?: return null
+        val handler = NewApplicationEventListenerHandler.getInstance(selectedClass) ?: return null
+        // Read before the wizard opens: the data context is not reliable after a modal dialog
+        val contextEditor = CommonDataKeys.EDITOR.getData(event.dataContext)
 
         val dialog = EventGenerationWizard(project)
-        // Only a confirmed dialog leads to edits; cancelling returns null with nothing changed.
+        // Only a confirmed dialog leads to edits; cancelling changes nothing and opens no file.
         if (dialog.showAndGet()) {
-            val selectedListeners = dialog.selectedEvents
+            // Chosen events with no resolved class are skipped.
+            val eventClasses = dialog.selectedEvents.mapNotNull { it.psiClass }
+            if (eventClasses.isEmpty()) return null
+            val editor = findOrOpenEditor(project, selectedClass, classFile, contextEditor) ?: return null
             // All listeners and the tree refresh run inside one write command, so the edits are
             // grouped together.
             WriteCommandAction.runWriteCommandAction(project) {
-                selectedListeners.forEach {
-                    // Chosen events with no resolved class are skipped, as is a class for which no
-                    // handler instance is returned; the last flag is false when the event came
-                    // from the gutter icon.
-                    it.psiClass?.let { eventClass ->
-                        NewApplicationEventListenerHandler.getInstance(selectedClass)?.createListener(
-                            selectedClass,
-                            editor,
-                            eventClass,
-                            dialog.modifier,
-                            !event.isFromGutterIcon()
-                        )
-                    }
+                eventClasses.forEach { eventClass ->
+                    // The last flag is false when the event came from the gutter icon.
+                    handler.createListener(
+                        selectedClass,
+                        editor,
+                        eventClass,
+                        dialog.modifier,
+                        !event.isFromGutterIcon()
+                    )
                 }
 
                 SbbProjectViewPane.updateTree(project)
@@ -86,6 +88,24 @@
         return null
     }
 
+    /**
+     * Returns a text editor showing [classFile]: the context editor if it shows that file, else one
+     * already open for it, else the file is opened at [selectedClass]. Null if it cannot be opened.
+     */
+    private fun findOrOpenEditor(
+        project: Project,
+        selectedClass: PsiElement,
+        classFile: VirtualFile,
+        contextEditor: Editor?
+    ): Editor? {
+        if (contextEditor != null && FileDocumentManager.getInstance().getFile(contextEditor.document) == classFile) {
+            return contextEditor
+        }
+        val editorManager = FileEditorManager.getInstance(project)
+        return editorManager.getEditors(classFile).filterIsInstance<TextEditor>().firstOrNull()?.editor
+            ?: editorManager.openTextEditor(OpenFileDescriptor(project, classFile, selectedClass.textOffset), true)
+    }
+
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.BGT
     }
